The facade exposes one show method and one or two preload methods per ad format, and the preload methods have mismatched shapes. Some take params and some do not. The information-flow and splash preloads have no callback-less SDK route. The full-screen callback preload reaches a different SDK method than its callback-less form. A caller that picks the ad format at run time, for example from a string sent by game script, has to rebuild all of this in its own switch and can easily get the routing wrong. I want the facade itself to accept the ad format as a value, for both showing and preloading. That value should be parseable from a short name, and each format should keep exactly the routing it has today.

Right now the class is a thin singleton over SMCSJSDK. For ads it offers showBanner, showInterstitialAd, showRewardedAd, showFullScreenVideoAd, showInformationFlowAd and showSplashAd. All six take the same three arguments and simply forward them. The preload side is less regular. preloadBannerAd, preloadInterstitialAd and preloadFullScreenVideoAd each have a callback-less form, which calls the SDK's callback-less variant, and a callback form. preloadRewardedAd takes CommonAdParams in both forms. preloadInformationFlowAd and preloadSplashAd only have a callback route, and their callback-less forms pass null through it. On top of that, preloadFullScreenVideoAd(activity, adCallback) calls sdk.preloadInterstitialVideoAd instead of sdk.preloadFullScreenVideoAd, as its comment points out.

Every caller that chooses the format dynamically needs to know all of this. Consider a bridge that receives "rewarded" or "splash" from game code. It has to map the string to a method and decide whether params matter. It also has to decide whether a missing callback means "call the callback-less variant" or "pass null". Those two are different SDK entry points for four of the six formats. The knowledge belongs in this facade, because the facade is what already encodes the quirks.

I plan to add a public nested enum, AdType, with one constant per format: BANNER, INTERSTITIAL, REWARDED, FULL_SCREEN_VIDEO, INFORMATION_FLOW and SPLASH. Users will reference it by name, so it is part of the API. Each constant carries a short camel-case key ("banner", "fullScreenVideo", "informationFlow" and so on). It also gets a static fromKey that matches either the key or the constant name, ignoring case and surrounding whitespace. A nested type keeps everything in this one class and adds no imports. It also leaves the header comment's claim true that the only state the facade holds is the SDK delegate, because an enum adds no instance fields.

fromKey returns null for a null or unrecognised value instead of throwing. The only way to report failure to an ad caller is AdCallback. I don't want to guess at its method names, so letting the caller see null and decide is the honest choice. For example, fromKey("Rewarded") gives REWARDED, and fromKey(" informationFlow ") gives INFORMATION_FLOW after trimming. fromKey("FULL_SCREEN_VIDEO") also works through the name match, while fromKey("fullscreen") gives null.

Next I add showAd(AdType, Activity, CommonAdParams, AdCallback). It switches over the type and calls the facade's own show method for that format. I call this.showBanner and its siblings rather than sdk directly. That way any future change to a single show method, such as the logging adShow already has, is picked up by the dispatcher without a second edit. A null adType throws NullPointerException at the switch, before anything reaches the SDK. I say so in the Javadoc and do not add a separate guard.

The larger piece is preloadAd(AdType, Activity, CommonAdParams, AdCallback). The one rule I want is this: preloadAd with a null callback must do exactly what the format's callback-less facade method does today, and preloadAd with a non-null callback must do exactly what the format's callback overload does. For BANNER, INTERSTITIAL and FULL_SCREEN_VIDEO, that means choosing between preloadX(activity) and preloadX(activity, adCallback) based on whether the callback is null. For REWARDED, the choice is between preloadRewardedAd(activity, adParams) and preloadRewardedAd(activity, adParams, adCallback). For INFORMATION_FLOW and SPLASH there is nothing to choose, because the callback-less forms already pass null through the callback route. So the dispatcher calls the callback overload directly, and SPLASH passes adParams along.

I considered always calling the callback overload, passing null when there is no callback. That is simpler, but it would silently move banner, interstitial, full-screen and rewarded preloads onto SDK entry points that callers never reach today with null. I cannot see what SMCSJSDK does with a null callback on those paths, so I keep the split. Calling the facade's own preload methods, and not sdk, also preserves the full-screen quirk with no special case.

Here is how that works for full-screen. preloadAd(FULL_SCREEN_VIDEO, activity, params, null) calls preloadFullScreenVideoAd(activity), which calls sdk.preloadFullScreenVideoAd(activity). preloadAd(FULL_SCREEN_VIDEO, activity, params, cb) calls preloadFullScreenVideoAd(activity, cb), which calls sdk.preloadInterstitialVideoAd(activity, cb). That matches what a caller gets today by calling those two methods directly. I extend the comment on that overload to say that preloadAd inherits the same split.

adParams is used only by the REWARDED and SPLASH preloads and is ignored for the others. The Javadoc has to state that, or a caller might assume banner params affect a banner preload. For showAd, params always pass through, since every show method takes them.

Three existing comments need updates so they stay true. The class header says most methods forward their arguments unchanged and lists the special cases. It should also mention that two methods dispatch by ad type to the per-format methods. The comment above the show methods says each show method passes its arguments through untouched. showAd still does that in effect, but it reaches the SDK through the per-format method, so I note that. The block comment above the preloads explains the banner/interstitial/full-screen/rewarded versus information-flow/splash split. I add that preloadAd follows the same split depending on whether a callback is given.

Nothing existing changes behaviour. Every current method keeps its signature and body. MiniGameAPI's calls to getInstance, onApplicationCreate and the logDot overloads are untouched. ModuleUtil's reflective class-name check still finds the same class, because the enum is nested inside it.

A test with a mocked SMCSJSDK set into the instance should check a few things. For each AdType, showAd reaches the same sdk.showX method with the same arguments. preloadAd with a null callback reaches sdk.preloadBannerAd(activity), sdk.preloadInterstitialAd(activity), sdk.preloadFullScreenVideoAd(activity) and sdk.preloadRewardedAd(activity, params), and reaches sdk.preloadInformationFlowAd(activity, null) and sdk.preloadSplashAd(activity, params, null). preloadAd with a callback sends FULL_SCREEN_VIDEO to sdk.preloadInterstitialVideoAd. fromKey should be tested for keys, constant names, mixed case, padding, null and an unknown string. A null adType should throw before any SDK interaction.

Finally, I list the switch cases in the enum's declaration order. I leave out a default branch, so a future constant added without a case is easy to spot in review. The switch then does nothing for it rather than throwing. The Javadoc on the enum notes that each constant must have a case in both dispatchers.

@@ -4,7 +4,9 @@
  * Any thread or call-order rules therefore live in SMCSJSDK. Most methods forward their arguments
  * unchanged. adShow and adClickSuccess log their arguments first. The four-argument logDot swaps
  * the Activity for its application context. logDot(String) and the callback-less information-flow
- * and splash preloads fill in an empty string or a null callback.
+ * and splash preloads fill in an empty string or a null callback. showAd and preloadAd take the ad
+ * format as an AdType value and dispatch to the per-format show and preload methods of this class,
+ * so a caller that chooses the format at run time gets the same routing as a direct call.
  */
 package com.lanrenia.minigame.api;
 
@@ -25,6 +27,51 @@
 public class SMGameAPI extends AdImpl implements LifecycleInterface, CommonImpl {
 
   private static final String TAG = "SMGameAPI";
+
+  /**
+   * The ad formats that showAd and preloadAd can dispatch. Each constant carries a short key that
+   * string-driven callers, such as a game script bridge, can use to name the format. Every constant
+   * needs a case in both dispatchers.
+   */
+  public enum AdType {
+    BANNER("banner"),
+    INTERSTITIAL("interstitial"),
+    REWARDED("rewarded"),
+    FULL_SCREEN_VIDEO("fullScreenVideo"),
+    INFORMATION_FLOW("informationFlow"),
+    SPLASH("splash");
+
+    private final String key;
+
+    AdType(String key) {
+      this.key = key;
+    }
+
+    /**
+     * The short key that names this format.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Looks a format up by its key or by its constant name, ignoring case and surrounding
+     * whitespace. Returns null for a null or unknown value, so the caller decides how to treat an
+     * unsupported format.
+     */
+    public static AdType fromKey(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (AdType type : values()) {
+        if (type.key.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
   /**
    * Only getInstance assigns this, and every method dereferences it, so callers should obtain the
    * object through getInstance.
@@ -194,7 +241,8 @@
 
   /**
    * Each show method passes the activity, params and callback through untouched; the methods
-   * return nothing, so outcomes reach the caller only through adCallback.
+   * return nothing, so outcomes reach the caller only through adCallback. showAd reaches the SDK
+   * through these same methods.
    */
   @Override
   public void showBanner(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
@@ -230,9 +278,39 @@
   }
 
   /**
+   * Shows the ad format named by adType through the matching show method above, so a caller that
+   * picks the format at run time needs no switch of its own. A null adType throws
+   * NullPointerException before the SDK is reached.
+   */
+  public void showAd(AdType adType, Activity activity, CommonAdParams adParams,
+      AdCallback adCallback) {
+    switch (adType) {
+      case BANNER:
+        showBanner(activity, adParams, adCallback);
+        break;
+      case INTERSTITIAL:
+        showInterstitialAd(activity, adParams, adCallback);
+        break;
+      case REWARDED:
+        showRewardedAd(activity, adParams, adCallback);
+        break;
+      case FULL_SCREEN_VIDEO:
+        showFullScreenVideoAd(activity, adParams, adCallback);
+        break;
+      case INFORMATION_FLOW:
+        showInformationFlowAd(activity, adParams, adCallback);
+        break;
+      case SPLASH:
+        showSplashAd(activity, adParams, adCallback);
+        break;
+    }
+  }
+
+  /**
    * The callback-less banner, interstitial, full-screen and rewarded preloads call the SDK's own
    * callback-less variants. The information-flow and splash preloads instead route through their
-   * callback overloads with null.
+   * callback overloads with null. preloadAd keeps this split: without a callback it behaves as the
+   * format's callback-less preload, with one as the format's callback overload.
    */
   @Override
   public void preloadBannerAd(Activity activity) {
@@ -260,7 +338,7 @@
   /**
    * This callback overload calls the SDK's preloadInterstitialVideoAd rather than
    * preloadFullScreenVideoAd, so the two full-screen preload overloads reach different SDK
-   * methods.
+   * methods. preloadAd with FULL_SCREEN_VIDEO follows the same split.
    */
   public void preloadFullScreenVideoAd(Activity activity, AdCallback adCallback) {
     sdk.preloadInterstitialVideoAd(activity, adCallback);
@@ -301,4 +379,52 @@
   public void preloadSplashAd(Activity activity, CommonAdParams adParams, AdCallback adCallback) {
     sdk.preloadSplashAd(activity, adParams, adCallback);
   }
+
+  /**
+   * Preloads the ad format named by adType through the preload methods above. With a null
+   * adCallback it does exactly what the format's callback-less preload does, so banner,
+   * interstitial, full-screen and rewarded preloads still reach the SDK's callback-less variants;
+   * with a non-null adCallback it does what the format's callback overload does. adParams is used
+   * only by the rewarded and splash preloads and is ignored for the other formats. A null adType
+   * throws NullPointerException before the SDK is reached.
+   */
+  public void preloadAd(AdType adType, Activity activity, CommonAdParams adParams,
+      AdCallback adCallback) {
+    switch (adType) {
+      case BANNER:
+        if (adCallback == null) {
+          preloadBannerAd(activity);
+        } else {
+          preloadBannerAd(activity, adCallback);
+        }
+        break;
+      case INTERSTITIAL:
+        if (adCallback == null) {
+          preloadInterstitialAd(activity);
+        } else {
+          preloadInterstitialAd(activity, adCallback);
+        }
+        break;
+      case REWARDED:
+        if (adCallback == null) {
+          preloadRewardedAd(activity, adParams);
+        } else {
+          preloadRewardedAd(activity, adParams, adCallback);
+        }
+        break;
+      case FULL_SCREEN_VIDEO:
+        if (adCallback == null) {
+          preloadFullScreenVideoAd(activity);
+        } else {
+          preloadFullScreenVideoAd(activity, adCallback);
+        }
+        break;
+      case INFORMATION_FLOW:
+        preloadInformationFlowAd(activity, adCallback);
+        break;
+      case SPLASH:
+        preloadSplashAd(activity, adParams, adCallback);
+        break;
+    }
+  }
 }
